The filter chip adapter for the My Q&A header has two binding gaps. An item that is not one of the four known entity types is skipped entirely, so a recycled chip keeps the label and highlight of whatever it showed before. The highlight is also compared against the row's layout position, while callers pass data-list indices, so any header row shifts the highlight onto the wrong chip. On top of that, the selected and plain styling is written out four times. Every chip should get its label and its look from one consistent path, keyed to the data index.

Today convert is a chain of four instanceof branches, one each for QAStatusEntity, SectionListEntity.DataBean, OrgSubjectCodeListEntity.DataBean and OrgGradeListEntity.DataBean. Each branch casts the item, sets the label on tv_item, and then repeats the same seven-line block. That block compares currentPosition with helper.getLayoutPosition() and sets either white text on asks_shape_my_qa_filter_selected or col_text3 text on asks_shape_my_qa_filter. There is no final else. An item of any other type falls through without touching the view, and the existing comment says so: such items are "left as the recycled view had them".

That is the first real weakness. A RecyclerView reuses holders, so a view that last showed a highlighted grade chip keeps that text and that selected background when it is rebound to an unrecognised item. The generic parameter T allows anything, so the gap is reachable, not merely theoretical. The fix is to give such items a defined result: an empty label, styled exactly like any other row at that index.

The second weakness is the comparison itself. getLayoutPosition counts every row the RecyclerView lays out, and that includes header views the BaseQuickAdapter base class can add. The fragment, though, calls setCurrentPosition with values like 0, i and position. Those are data-list indices, and the position handed to a BaseQuickAdapter item click is probably already reduced by the header count. With no header the two numbers agree and nothing shows. With one header they drift by one, and the wrong chip lights up.

For example, suppose one header is present and the user taps the third chip, so setCurrentPosition(2) is called. Under the present lines, the row at layout position 2 is highlighted, and that row is data index 1, the second chip. Under the new lines, the row at layout position 3 is highlighted: 3 minus a header count of 1 gives 2, and that is the tapped chip. With no header, setCurrentPosition(2) highlights layout position 2 both before and after, because the header count is 0. That is the case the fragment most likely runs today, so its visible behaviour does not change.

The third weakness is the duplication. Four copies of the same styling block are four places where a future colour or drawable change can go out of step. That would be a cosmetic worry on its own. Here it is also the reason the unknown-type gap exists: styling lives inside the branches, so a type with no branch gets no styling at all.

So I restructure convert into two steps. The instanceof chain only resolves the label, and a closing else sets an empty label for anything unrecognised. After the chain, one call applies the selected or plain look to every row unconditionally. That call goes through a private applySelectionStyle(helper, selected), and the decision comes from a private isSelectedRow(helper). That helper compares currentPosition with helper.getLayoutPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter already provides.

I weighed two alternatives. One is to keep the four blocks and only add a fifth for the unknown case. That fixes the stale view but adds a fifth copy of the same code. The other is to fold label lookup into an overridable method on the adapter. That is tidier for subclassing, but nothing subclasses this adapter and the chain reads fine inline. Keeping the chain inside convert and pulling out only the styling and the selection test gives one place for each concern without widening the public surface. The two helpers stay private, so nothing the fragment relies on changes.

The public names stay as they are. The currentPosition field, getCurrentPosition and setCurrentPosition keep their signatures. setCurrentPosition still stores the index and calls notifyDataSetChanged, so its comment about rebinding clearing the old highlight stays true. Every call in the fragment still compiles and means what it meant: the status, section, subject and grade adapters get setCurrentPosition(0), setCurrentPosition(position) or setCurrentPosition(i). The field's javadoc now states that the index is a data index with header rows not counted. I also update the file's top comment, since it currently says the chip is styled by its layout position.

Edge cases. getLayoutPosition can return NO_POSITION, which is -1, while a holder is detached. Subtracting the header count only makes that more negative, and currentPosition is never set negative by any caller, so such a row simply renders plain. An unknown-type item at the selected index gets an empty label on the selected shape. I think that is honest: the selection is still shown, just without text. If currentPosition points past the end of the list, no row matches and every chip is plain, the same as today. The empty label is passed as an empty string to setText, so the TextView is cleared rather than left holding old text.

A test should pin down a few cases. First, with an adapter holding three QAStatusEntity items and no header, setCurrentPosition(1) leaves only the second chip with the white text colour and the selected background, and the other two with col_text3 on the plain shape. Second, after adding one header view, setCurrentPosition(1) still selects the second data item, now at layout position 2, not the first. Third, binding a holder that previously showed a selected SectionListEntity.DataBean to an item of some unrelated type leaves tv_item empty and styled plain when its index differs from currentPosition. Together these cover the shared styling path, the header offset and the recycled-view reset.

What must stay the same is the label each known type gets: getStatusName for QAStatusEntity and getName for the other three. The colours and drawables per state are also unchanged, and are now spelled once in applySelectionStyle with the same resource ids as before. The initial value of currentPosition stays 0, so the first chip is still highlighted before any call.

@@ -1,9 +1,9 @@
 /*
  * Renders one filter chip per item for the question filter header, accepting status, section,
- * subject or grade entries through a single generic type. convert checks the item's runtime type,
- * shows its status name or name, and styles the chip as selected when its layout position equals
- * currentPosition. setCurrentPosition stores a new index and rebinds every row so the previous
- * chip loses its highlight.
+ * subject or grade entries through a single generic type. convert checks the item's runtime type
+ * to show its status name or name (an unsupported type shows an empty chip), then styles every
+ * chip in one place, as selected when its data index equals currentPosition. setCurrentPosition
+ * stores a new index and rebinds every row so the previous chip loses its highlight.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -24,8 +24,9 @@
  */
 public class MyQAFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Index of the highlighted chip; it starts at 0, so the first chip is selected before any
-     * call. Because the field is public, a direct write skips the rebind that setCurrentPosition
+     * Index of the highlighted chip in the data list; header rows are not counted. It starts at 0,
+     * so the first chip is selected before any call. Because the field is public, a direct write
+     * skips the rebind that setCurrentPosition
      * performs.
      */
     public int currentPosition;
@@ -39,51 +40,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Each of the four branches does the same work for its type: white text on the selected
-        // shape at the current position, and col_text3 text on the plain shape elsewhere. Items of
-        // any other type are left as the recycled view had them.
+        // Each branch only resolves the label; the selected or plain look is applied once after
+        // the chain, so every row, including items of an unsupported type, is restyled on bind.
         if (item instanceof QAStatusEntity) {
             QAStatusEntity qaStatusEntity = (QAStatusEntity) item;
             helper.setText(R.id.tv_item, qaStatusEntity.getStatusName());
-            // Compared against the row's position in the RecyclerView layout rather than an index
-            // in the data list.
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
         } else if (item instanceof SectionListEntity.DataBean) {
             SectionListEntity.DataBean sectionListEntity = (SectionListEntity.DataBean) item;
             helper.setText(R.id.tv_item, sectionListEntity.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
         } else if (item instanceof OrgSubjectCodeListEntity.DataBean) {
             OrgSubjectCodeListEntity.DataBean orgSubjectCodeList = (OrgSubjectCodeListEntity.DataBean) item;
             helper.setText(R.id.tv_item, orgSubjectCodeList.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
         } else if (item instanceof OrgGradeListEntity.DataBean) {
             OrgGradeListEntity.DataBean gradeListEntity = (OrgGradeListEntity.DataBean) item;
             helper.setText(R.id.tv_item, gradeListEntity.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+        } else {
+            // An unsupported type gets an empty chip instead of the label left on the recycled view.
+            helper.setText(R.id.tv_item, "");
+        }
+        applySelectionStyle(helper, isSelectedRow(helper));
+    }
+
+    /**
+     * Whether the row bound to this holder is the selected chip. currentPosition is an index in
+     * the data list, so header rows counted in the layout position are taken off first.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return currentPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Applies white text on the selected shape, or col_text3 text on the plain shape.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
+            helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
+        } else {
+            helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
+            helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
         }
     }
 
